A scene's two float values, pct1 and pct2, only make sense together: screens add them up to get the scene's total and treat each one as a part of that total. Today the bean only exposes the two raw numbers. Every caller that wants to dim or brighten a scene without changing its mix, or shift the mix without changing the total, has to repeat the same arithmetic, including the case where both values are zero. The bean should let callers read and change the total and the first value's share of it directly. The parcel contents must stay exactly as they are.

The bean holds pct1 and pct2 as two independent floats with plain getters and setters, and nothing more. It carries them across components through writeToParcel and CREATOR, with the int sw written between them. The class itself attaches no meaning to the pair. Its callers do. One fragment computes pctSum as getPct2() plus getPct1(), and elsewhere both values are copied across together onto a selected bean. The test data builds a scene with 80f and 20f, which adds up to a round total. So the program already treats the two values as one quantity split into two parts. The arithmetic for that view sits in callers, not in the bean that owns the numbers.

The gap shows up for two common operations. The first is changing the total while keeping the mix: dimming 80/20 to half should give 40/10. The second is changing the mix while keeping the total: 80/20 moved to a quarter/three-quarter split should give 25/75. With only setPct1 and setPct2, each caller has to compute the current share, guard against a zero total, and write both values back. It is easy to get one of those steps slightly wrong in a different way in each place.

I want four methods on the bean. getPctSum returns pct1 plus pct2. getPct1Share returns pct1 divided by that sum. setPctSum scales both values to a new total at the current share. setPct1Share redistributes the current total at a new share. Both setters compute pct1 first and then set pct2 to the target minus pct1. That way the pair adds back up to the requested total, up to float rounding, without computing two separate products.

The zero total is the real edge case. If both values are 0, pct1 divided by the sum is 0 divided by 0, which is NaN. A NaN then spreads into both fields on the next setPctSum. I report a fixed even share in that case, held in a private constant EVEN_SHARE of 0.5f, and only when the sum compares equal to 0f. As a result, setPctSum(100f) on a 0/0 scene gives 50/50 rather than NaN/NaN. setPct1Share on a zero total still writes 0 and 0, because there is no total to distribute. The requested share is effectively lost in that case, and the javadoc says so instead of inventing a total.

Share input also needs bounds. A share below 0 or above 1 would push one of the two values negative or above the total. A small private static clampShare limits the value to the range 0 to 1. It maps NaN to the even share, because Math.min and Math.max would otherwise let NaN through. Only setPct1Share passes through it. The share that getPct1Share returns comes straight from the fields and is not clamped. If a caller has stored a negative value through the plain setters, reading the share reports what is actually stored.

I considered adding a stored share or total field, but I am rejecting that. A new field would have to go into writeToParcel and createFromParcel at matching positions, and the comments there warn exactly about that kind of drift. It would also be redundant with pct1 and pct2 and could fall out of sync when a caller uses the raw setters. Deriving everything from the two existing fields keeps one source of truth. It also leaves the parcel layout, toString output and the ten-argument constructor untouched. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same result. The header comment gains two sentences saying these pair views exist and are never parcelled, so it stays accurate about what crosses the parcel.

Here are the worked values under the new methods. For a bean built as 80f and 20f, getPctSum gives 100 and getPct1Share gives 0.8. setPctSum(50f) multiplies 50 by that share, which rounds to 40 in float, so pct1 becomes 40 and pct2 becomes 50 minus 40, which is 10. On the original 80/20 bean, setPct1Share(0.25f) gives pct1 = 100 × 0.25 = 25 and pct2 = 75. setPct1Share(1.5f) clamps to 1 and gives 100/0, where today a caller doing the maths by hand would get 150/-50. With the present lines none of these calls exist, and a caller has to write each computation out.

A test should check five cases. The sum and share of the 80/20 bean. The 40/10 result after halving the total. The 25/75 result after changing the share. The 50/50 split when a total is given to a 0/0 bean. The clamping of out-of-range and NaN shares. It should also confirm that a bean parcelled after these calls comes back with the same pct1 and pct2. That shows the new views add nothing to the parcel.

Callers such as the fragment that computes pctSum by hand could move to getPctSum later. That is their own change, and this one does not need it. Whether sw should be considered when the total reaches zero is a separate question, and I leave the switch value alone.

@@ -3,6 +3,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must move all ten fields in exactly the same order and with the same
  * types. The reader rebuilds a bean through the no-argument constructor and the setters.
+ * The two float values can also be handled as a pair: their sum and pct1's share of that sum
+ * can be read and changed on their own. These views are derived from pct1 and pct2 and are
+ * never written to the parcel.
  */
 package com.tortera.smarthome.code.light;
 
@@ -22,6 +25,12 @@
 	private int id;
 	private int sort;
 
+	/**
+	 * Share reported for pct1 when both float values are zero, so a pair with no total splits
+	 * evenly once a sum is given.
+	 */
+	private static final float EVEN_SHARE = 0.5f;
+
 	public LedSceneBean()
 	{
 	}
@@ -72,6 +81,31 @@
 		this.pct1 = pct1;
 	}
 
+	/**
+	 * Returns pct1 as a fraction of pct1 + pct2. When the sum is zero, the even share is
+	 * returned instead of dividing by zero.
+	 */
+	public float getPct1Share()
+	{
+		float sum = getPctSum();
+		if (sum == 0f)
+		{
+			return EVEN_SHARE;
+		}
+		return pct1 / sum;
+	}
+
+	/**
+	 * Redistributes the current sum so that pct1 takes the given share and pct2 the rest. The
+	 * share is limited to the range 0 to 1. When the sum is zero, both values stay zero.
+	 */
+	public void setPct1Share(float share)
+	{
+		float sum = getPctSum();
+		this.pct1 = sum * clampShare(share);
+		this.pct2 = sum - this.pct1;
+	}
+
 	public int getSw()
 	{
 		return sw;
@@ -92,6 +126,24 @@
 		this.pct2 = pct2;
 	}
 
+	/**
+	 * Returns pct1 + pct2.
+	 */
+	public float getPctSum()
+	{
+		return pct1 + pct2;
+	}
+
+	/**
+	 * Scales pct1 and pct2 to the given sum while keeping pct1's current share of it.
+	 */
+	public void setPctSum(float sum)
+	{
+		float share = getPct1Share();
+		this.pct1 = sum * share;
+		this.pct2 = sum - this.pct1;
+	}
+
 	public String getSelectPicUrl()
 	{
 		return selectPicUrl;
@@ -140,6 +192,15 @@
 	public void setSort(int sort)
 	{
 		this.sort = sort;
+	}
+
+	private static float clampShare(float share)
+	{
+		if (Float.isNaN(share))
+		{
+			return EVEN_SHARE;
+		}
+		return Math.max(0f, Math.min(1f, share));
 	}
 
 	@Override
